FlowGridLayout only lines up properly when every cell has the same size. Each cell is placed straight after its neighbour's own width, so columns drift. A row is counted as tall as its first cell, and a cell that starts a later row lands at the previous row's top. We want an opt-in choice, made when the layout is created, that gives a true grid: columns as wide as their widest cell, rows as tall as their tallest, gaps only between cells, and a reported size that matches. Layouts created as they are today must measure and place exactly as before.

The layout today has no notion of a column or a row as something with its own size. In layout2, left moves on by the measured width of the child just placed, plus spacing in the ordinary case. Where the third cell of a row begins therefore depends on the first two cells of that same row and on nothing above or below it. With equal cells this gives straight columns; with unequal ones it does not.

The vertical side has the same weakness and one more. The height total grows by the first child of each row, so a taller second or third cell does not count. On top of that, a child that enters a new row is laid out before top advances. That child takes the old top, and only the cells after it get the new one. The left step after it also leaves out spacing.

A worked example makes this concrete. Take three columns, a spacing of 5, and five children measured at 100x40, 60x40, 80x40, 50x70 and 90x30. Under the present lines the first row starts at left 0, 105 and 170, all at top 0. The fourth child is laid out at left 0, top 0, over the first. Then top becomes 75 and left becomes 50, so the fifth child sits at 50, 75. Its column neighbour above starts at 105.

What I want for the same children is column widths of 100, 90 and 80 and row heights of 40 and 70. The first row then starts at 0, 105 and 200. The fourth child goes to 0, 45 and the fifth to 105, 45, directly under the second. The measured size becomes 270 plus two gaps, so 280 wide, and 110 plus one gap, so 115 high. The present width total takes only the first row's 240 plus two gaps, which is 250. That is too narrow once the second column has to hold a cell 90 wide.

The simplest route would be to correct the existing arithmetic in place, and I decide against it. The moments screen and the like list both create this layout with six columns and a spacing, and their appearance comes from the present numbers. The way a row-starting child is placed looks like a mistake to me, but changing it for everyone is a visible change that deserves its own decision. An opt-in mode gives new screens a proper grid without moving anything on the existing ones.

So the two-argument constructor stays and delegates to a three-argument one with the new flag off. Every existing creation compiles and takes the same path as before. The flag is a final field like the other two values, so the layout is still fixed at construction and holds nothing that changes between passes.

I consider having measure2 remember the column widths and row heights for layout2 to read. That would add mutable state to a class that has none, and it would break if one instance ever served two grids. The children already carry their measured sizes, and layout2 already depends on them. Both passes can derive the same two arrays from the children. The cost is two extra walks over the children per pass, which is small for a grid of views.

The arrays follow the real number of children. The column array has the smaller of columnCount and the child count, so two children in a three-column grid reserve two columns and one gap. The row array is the child count divided by columnCount, rounded up. Three children in three columns give one row and no vertical gap; four give two rows and one gap.

An empty grid needs a moment of care. The default width expression takes the smaller of columnCount and count and subtracts one, so with no children it reaches minus one gap. In the new mode I clamp the gap count at zero, and both arrays are empty, so the size is 0 by 0. I leave the default expression alone, because the promise there is identical results.

Inside the aligned placement the order of steps matters. When the column index is zero and the child is not the first, left resets and top moves by the height of the row just finished plus spacing, and only then is the child laid out. After each child, left moves by the column's width plus spacing, not by the child's own width. Each child keeps its own measured size and sits in the top-left corner of its cell. Stretching children to fill the cell would need a second measurement, and nothing here calls for it.

Which children count as cells does not change. The new helpers visit every child the parent returns, as measure2 does when it adds up its totals, without looking at visibility. If hidden children should ever give up their cell, that is a separate question for both modes. The child specs are not touched either: each child has been measured by the time the aligned size is worked out, so the flag affects only the totals and the positions.

The comments have to keep up. The class description says that the only state is the two constructor values, which stops being true with a third. It also describes the first-row and first-child sums as if they were the only behaviour. I extend it to say that those are the default and what the flag does instead. The remark about top advancing late stays true for the default path, so I mark it as such and point to the path that advances first.

A test should pin both sides. With the five children above and the flag on, it should check the 280 by 115 size and the positions of the fourth and fifth children, since those catch column drift and row overlap together. Three equal children in three columns should show no gap below the only row, and an empty grid should measure zero. With the flag off, the same five children should still give the present positions, including the fourth at 0, 0, so that nobody changes the default by accident.

@@ -3,7 +3,10 @@
  * pixels between cells. measure2 measures each child from its own layout params and sums the first
  * row's widths and the heights of each row's first child. layout2 then positions children from the
  * top-left corner using the sizes that measure2 stored on them, so it relies on measure2 having
- * run first in the same pass. The only state is the two constructor values, which never change.
+ * run first in the same pass. Those sums and positions are the default. With alignCells set, each
+ * column is as wide as its widest child and each row as tall as its tallest, and both methods work
+ * that out from the children's measured sizes. The only state is the three constructor values,
+ * which never change.
  */
 package cn.evvinix.run.customviews;
 
@@ -23,9 +26,24 @@
      */
     private final int columnCount;
 
+    /**
+     * When true, cells share column widths and row heights; when false, each cell simply follows
+     * the one before it.
+     */
+    private final boolean alignCells;
+
     public FlowGridLayout(int columnCount, int spacing) {
+        this(columnCount, spacing, false);
+    }
+
+    /**
+     * With alignCells true, every column takes the width of its widest child and every row the
+     * height of its tallest; children keep their own size at the top-left of their cell.
+     */
+    public FlowGridLayout(int columnCount, int spacing, boolean alignCells) {
         this.spacing = spacing;
         this.columnCount = columnCount;
+        this.alignCells = alignCells;
     }
 
     @Override
@@ -58,6 +76,11 @@
             }
         }
         MeasuredSize measuredSize = new MeasuredSize();
+        if (alignCells) {
+            measuredSize.width = sumWithGaps(columnWidths(parent));
+            measuredSize.height = sumWithGaps(rowHeights(parent));
+            return measuredSize;
+        }
         // Gaps between columns: 2 children in 3 columns give min 2, so one gap; 3 or more give
         // two.
         measuredSize.width = totalWidth + (Math.min(columnCount, count) - 1)
@@ -108,6 +131,10 @@
 
     @Override
     public void layout2(XGridView parent) {
+        if (alignCells) {
+            layoutAligned(parent);
+            return;
+        }
 
         int left = 0;
         int top = 0;
@@ -129,7 +156,8 @@
             child.layout(left, top, left + child.getMeasuredWidth(),
                     top + child.getMeasuredHeight());
 
-            // top only advances after the row-starting child is placed, using that child's height.
+            // Default mode: top only advances after the row-starting child is placed, using that
+            // child's height. layoutAligned advances it before.
             if (isEnterNewRow) {
                 top = top + child.getMeasuredHeight() + spacing;
                 left = left + child.getMeasuredWidth();
@@ -139,4 +167,67 @@
         }
     }
 
+    /**
+     * Places each child at the top-left of its cell, using the shared column and row sizes.
+     */
+    private void layoutAligned(XGridView parent) {
+        int[] columnWidths = columnWidths(parent);
+        int[] rowHeights = rowHeights(parent);
+        int left = 0;
+        int top = 0;
+
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int column = i % columnCount;
+
+            // Move below the finished row before placing the first child of the next one.
+            if (i != 0 && column == 0) {
+                left = 0;
+                top += rowHeights[i / columnCount - 1] + spacing;
+            }
+
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
+            left += columnWidths[column] + spacing;
+        }
+    }
+
+    /**
+     * Widest measured child of each column in use: 2 children in 3 columns give 2 entries.
+     */
+    private int[] columnWidths(XGridView parent) {
+        int count = parent.getChildCount();
+        int[] widths = new int[Math.min(columnCount, count)];
+        for (int i = 0; i < count; i++) {
+            int column = i % columnCount;
+            widths[column] = Math.max(widths[column], parent.getChildAt(i).getMeasuredWidth());
+        }
+        return widths;
+    }
+
+    /**
+     * Tallest measured child of each row, counting a partly filled last row.
+     */
+    private int[] rowHeights(XGridView parent) {
+        int count = parent.getChildCount();
+        int[] heights = new int[(count + columnCount - 1) / columnCount];
+        for (int i = 0; i < count; i++) {
+            int row = i / columnCount;
+            heights[row] = Math.max(heights[row], parent.getChildAt(i).getMeasuredHeight());
+        }
+        return heights;
+    }
+
+    /**
+     * Sum of the sizes plus one gap between neighbours; 0 when there are none.
+     */
+    private int sumWithGaps(int[] sizes) {
+        int total = Math.max(sizes.length - 1, 0) * spacing;
+        for (int size : sizes) {
+            total += size;
+        }
+        return total;
+    }
+
 }
